When a bill property lookup fails or returns the wrong data, log and error messages can only print the raw key string. Nothing at run time says what that key means, whether it is a key of this bill at all, or whether it is one of the easily mixed-up pairs, billno versus eafc_billno, creator versus eafc_creater, or the two "修改时间" keys. The labels exist only as source comments. Callers should be able to turn any key into a readable diagnostic string. That string should show the label, flag unknown or mis-cased keys, and name the look-alike key.

The class is a flat list of public static final String constants. Each holds a property key, and its only human-readable description is a Chinese comment above it. That is fine while writing code. It does nothing for someone reading a log line that says a property "eafc_creater" was empty or that "BILLNO" was not found. The comment is gone at run time, and because the constants are inlined into callers, the class itself is never consulted when a key is used.

The class javadoc already points out the trap. EAFC_BILLNO holds eafc_billno, which is a different property from BILLNO's billno. EAFC_CREATER holds eafc_creater, which is different from CREATOR's creator. Picking the wrong one silently names another property. The file has a third pair of the same kind that the javadoc does not mention. MODIFYTIME and EAFC_UPDATE_TIME are both documented as "修改时间", so the comments alone cannot tell a reader which one a given query should use. These pairs are exactly where a diagnostic message would help most, and today there is no way to produce one.

So the diagnostic support belongs in this class. It is the one place that knows every key and its meaning. I want a runtime table from key to label, filled from the existing constants and carrying the text of the existing comments. I also want a public static describe(String key) that any caller can drop into a log or exception message. A small isKnownKey and a read-only view of the table round it out, so a caller can check a key before building a query or list all keys when dumping a bill.

I considered an enum that would carry key and label together. That would change what the constants are. As String compile-time constants they can serve in switch cases and annotation values among other places, and turning them into anything else would break such uses. The constants must stay exactly as they are. The table sits beside them, keyed by the constants themselves, so the key strings are written only once.

Reflection over the declared fields is the other approach the file's shape suggests. It would find all the keys without a hand-written list. It still could not recover the labels, which live only in comments, so a static block with one put per constant is the honest way to attach them. It is also plain to review against the comments directly above each field.

The table is a LinkedHashMap filled in a static initializer, so it keeps the file's declaration order. A dump of the known keys then reads in the same order as the source. A second small map records the confusable pairs in both directions: billno and eafc_billno, creator and eafc_creater, modifytime and eafc_update_time. Both maps are private. Callers get the label table only through Collections.unmodifiableMap, so nothing outside can alter what describe reports.

describe builds its text from three pieces. The first is the key followed by its label in parentheses. If the key is not in the table, the text instead says it is not a key of EafcBill. For an unknown key, it also trims and lower-cases the string with Locale.ROOT. If that yields a known key different from the input, it appends a "did you mean" hint, which covers keys written as constant names or padded with spaces. Finally, if the key is one half of a confusable pair, it appends the other key and that key's label. A null key gets its own fixed text rather than a NullPointerException, since a diagnostic helper that fails while reporting a failure is worse than useless.

Some concrete values. Today a caller logging the key eafc_billno can only print "eafc_billno". With the new method, describe("eafc_billno") gives "eafc_billno (单据号), distinct from billno (单据编号)". describe("modifytime") gives "modifytime (修改时间), distinct from eafc_update_time (修改时间)". That makes the shared label visible as a warning instead of hiding it. describe(" BILLNO") gives " BILLNO (not a key of EafcBill, did you mean billno)". describe("eafc_check_result") gives "eafc_check_result (not a key of EafcBill)". That last result is correct, because the class javadoc states that EafcBaseBill's EAFC_CHECK_RESULT has no counterpart here. I add a sentence to the javadoc so nobody mistakes that answer for a bug.

The Locale.ROOT matters. A plain toLowerCase under a Turkish default locale would turn "ID" into a dotless-i string and miss the id key. The hint is only offered when the normalized string differs from the input and is known. That avoids nonsense like "did you mean xyz" for a key that is simply unknown.

Adding a static initializer changes when work happens. Until now, loading this class did nothing, and most callers never load it at all, because the constants are inlined. Now the first call to describe, isKnownKey or labels loads the class and fills about fifty map entries. That cost is negligible, and callers that only use the constants are unaffected. None of the constant values, names or declaration orders change, so everything that compiles against the class today keeps compiling and gets the same strings.

One subtlety deserves a line in the header comment. The table follows this class as compiled. A caller compiled against an older value of a constant would carry the old string, and describe would then report it as unknown. That is arguably the most useful diagnostic of all, but it should be written down. The header's count of "the last nine" also needs to say keys, since private fields now follow EAFC_CREATER.

I also extend the field comments of the pair members. EAFC_BILLNO's, EAFC_CREATER's, MODIFYTIME's and EAFC_UPDATE_TIME's comments each gain a {@link} to the look-alike constant. For EAFC_BILLNO and EAFC_CREATER, whose comments are javadoc, the warning then shows up in an IDE's hover, not only in log output. Their original labels stay as the first words of each comment, and the same text appears in the table.

A test should pin down a few things. Every public constant must appear in labels(), which a reflection walk over the declared String fields can check, so a constant added later without a label fails the test. describe must return the exact strings above for a known key, a pair member, a mis-cased key and an unknown key, and it must not throw on null. The confusable map must be symmetric, and labels() must reject put with UnsupportedOperationException.

@@ -1,18 +1,31 @@
 /*
  * Holds the string keys of a bill's properties as compile-time String constants, each named as its
  * value in upper case. The first ten, ID through ORG, have no prefix, and the eafc_ keys follow.
- * The last nine, EAFC_BILLNO through EAFC_CREATER, have no counterpart in EafcBaseBill. The
+ * The last nine keys, EAFC_BILLNO through EAFC_CREATER, have no counterpart in EafcBaseBill. The
  * compiler copies each value into the classes that use it, so a changed value reaches them only
- * when they are recompiled.
+ * when they are recompiled. Beside the constants the class keeps a table from each key to its
+ * label, built when the class loads, so that log and error messages can name a property by its
+ * label; that table follows the values in this class as compiled, not as copied into callers.
  */
 package kd.eafc.collect.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every constant of EafcBaseBill except EAFC_CHECK_RESULT appears here with the same value, so
  * EafcBill.ORG and EafcBaseBill.ORG both give org and name the same key. EAFC_BILLNO (eafc_billno)
  * is a separate key from BILLNO (billno), and EAFC_CREATER (eafc_creater) is separate from CREATOR
- * (creator), so picking the wrong one names a different property. EAFC_AMOUNT holds eafc_amount,
- * the same string that several ArchiveCommonField tables use as both key and value.
+ * (creator), so picking the wrong one names a different property. MODIFYTIME (modifytime) and
+ * EAFC_UPDATE_TIME (eafc_update_time) share the label 修改时间 but are separate keys as well.
+ * EAFC_AMOUNT holds eafc_amount, the same string that several ArchiveCommonField tables use as
+ * both key and value.
+ * <p>
+ * {@link #describe(String)} turns a key into a diagnostic text with its label, says when a string
+ * is not a key of this class (eafc_check_result is not), suggests the key that a mis-cased or
+ * padded string probably meant, and names the other key of each of the three pairs above.
  */
 public class EafcBill {
 
@@ -52,7 +65,7 @@
     public static final String AUDITDATE = "auditdate";
 
     /*
-     * 修改时间
+     * 修改时间，与 {@link #EAFC_UPDATE_TIME} 同名但是不同的键
      */
     public static final String MODIFYTIME = "modifytime";
 
@@ -162,7 +175,7 @@
     public static final String EAFC_ARCHIVE_TIME = "eafc_archive_time";
 
     /*
-     * 修改时间
+     * 修改时间，与 {@link #MODIFYTIME} 同名但是不同的键
      */
     public static final String EAFC_UPDATE_TIME = "eafc_update_time";
 
@@ -242,7 +255,7 @@
     public static final String EAFC_VOLUME_RELATIONID = "eafc_volume_relationid";
 
     /**
-     * 单据号
+     * 单据号，与 {@link #BILLNO}（billno）是不同的键
      */
     public static final String EAFC_BILLNO = "eafc_billno";
 
@@ -282,7 +295,115 @@
     public static final String EAFC_BILLTIME = "eafc_billtime";
 
     /**
-     * 制单人
+     * 制单人，与 {@link #CREATOR}（creator）是不同的键
      */
     public static final String EAFC_CREATER = "eafc_creater";
+
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    private static final Map<String, String> CONFUSABLE = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(ID, "主键");
+        LABELS.put(BILLNO, "单据编号");
+        LABELS.put(BILLSTATUS, "单据状态");
+        LABELS.put(CREATOR, "创建者");
+        LABELS.put(MODIFIER, "修改人");
+        LABELS.put(AUDITOR, "审核人");
+        LABELS.put(AUDITDATE, "审核日期");
+        LABELS.put(MODIFYTIME, "修改时间");
+        LABELS.put(CREATETIME, "创建时间");
+        LABELS.put(ORG, "组织");
+        LABELS.put(EAFC_BATCHNUM, "批次号");
+        LABELS.put(EAFC_ARCHIVENUM, "归档账套");
+        LABELS.put(EAFC_STOCK_STATUS, "库存状态");
+        LABELS.put(EAFC_DATA_STAUTS, "数据状态");
+        LABELS.put(EAFC_FEXPIRE_TIME, "失效时间");
+        LABELS.put(EAFC_TRANSFER_TIME, "实际归档时间");
+        LABELS.put(EAFC_TRANSFER_STATUS, "移交状态");
+        LABELS.put(EAFC_ENTITY_STATUS, "档案实体状态");
+        LABELS.put(EAFC_SOURCE_SYSTEM, "来源系统");
+        LABELS.put(EAFC_UNIQUEID, "唯一标识");
+        LABELS.put(EAFC_BOOK_TYPE, "账簿类型");
+        LABELS.put(EAFC_ARCHIVE_USER, "操作人");
+        LABELS.put(EAFC_ENTRYFILE, "档案附件");
+        LABELS.put(EAFC_BASEDATAFIELD, "基础资料");
+        LABELS.put(EAFC_CHECK_STATUS, "检查状态");
+        LABELS.put(EAFC_FILE_CODE, "文件编号");
+        LABELS.put(EAFC_FILE_SIGN, "文件类型");
+        LABELS.put(EAFC_PERIOD, "归档期间");
+        LABELS.put(EAFC_ARCHIVE_TIME, "原始入库时间");
+        LABELS.put(EAFC_UPDATE_TIME, "修改时间");
+        LABELS.put(EAFC_BUSINESS, "业务日期");
+        LABELS.put(EAFC_VOLUME, "文件卷号");
+        LABELS.put(EAFC_ENCRYPT_TYPE, "加密类型");
+        LABELS.put(EAFC_FILE_WAY, "归档方式");
+        LABELS.put(EAFC_FILECOUNT, "文件数量");
+        LABELS.put(EAFC_PAGECOUNT, "文件页数");
+        LABELS.put(EAFC_BOX_NO, "件号");
+        LABELS.put(EAFC_DUTY_USER, "责任人");
+        LABELS.put(EAFC_OPEN_LOG, "批量借阅日志");
+        LABELS.put(EAFC_DESC, "描述");
+        LABELS.put(EAFC_STORAGE_PERIOD, "保管期限");
+        LABELS.put(EAFC_REGISTER_TIME, "登记时间");
+        LABELS.put(EAFC_REGISTER, "登记人");
+        LABELS.put(EAFC_RELATION, "文档关联信息");
+        LABELS.put(EAFC_VOLUME_RELATIONID, "案卷档案id");
+        LABELS.put(EAFC_BILLNO, "单据号");
+        LABELS.put(EAFC_BILLNAME, "单据名称");
+        LABELS.put(EAFC_SCANBILLNO, "现场单据号");
+        LABELS.put(EAFC_AMOUNT, "单据金额");
+        LABELS.put(EAFC_VOUCHERORGNUMBER, "单据组织编号");
+        LABELS.put(EAFC_VOUCHERORGNAME, "单据组织名称");
+        LABELS.put(EAFC_SETTLEMENTNO, "结算方式");
+        LABELS.put(EAFC_BILLTIME, "单据时间");
+        LABELS.put(EAFC_CREATER, "制单人");
+
+        CONFUSABLE.put(BILLNO, EAFC_BILLNO);
+        CONFUSABLE.put(EAFC_BILLNO, BILLNO);
+        CONFUSABLE.put(CREATOR, EAFC_CREATER);
+        CONFUSABLE.put(EAFC_CREATER, CREATOR);
+        CONFUSABLE.put(MODIFYTIME, EAFC_UPDATE_TIME);
+        CONFUSABLE.put(EAFC_UPDATE_TIME, MODIFYTIME);
+    }
+
+    /**
+     * 所有已登记的键及其名称，按声明顺序，只读
+     */
+    public static Map<String, String> labels() {
+        return Collections.unmodifiableMap(LABELS);
+    }
+
+    /**
+     * 是否为本类登记的键
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && LABELS.containsKey(key);
+    }
+
+    /**
+     * 用于日志和异常信息的键描述
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null (not a key of EafcBill)";
+        }
+        StringBuilder sb = new StringBuilder(key);
+        String label = LABELS.get(key);
+        if (label != null) {
+            sb.append(" (").append(label).append(')');
+        } else {
+            sb.append(" (not a key of EafcBill");
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(key) && LABELS.containsKey(normalized)) {
+                sb.append(", did you mean ").append(normalized);
+            }
+            sb.append(')');
+        }
+        String other = CONFUSABLE.get(key);
+        if (other != null) {
+            sb.append(", distinct from ").append(other).append(" (").append(LABELS.get(other)).append(')');
+        }
+        return sb.toString();
+    }
 }
